The banner's background handling trusts its attribute values too much. An opacity written as, say, "100" or "FFF" parses to 256 or 4095. That value goes straight to ColorUtils.setAlphaComponent, which rejects it, so binding the banner crashes. A bgImage made only of spaces counts as an image, and so does one with stray spaces around the name. The deferred image request is sent even when the image has become blank by layout time, or when the image view has no width or height. Out-of-range opacities should clamp to the nearest valid value. Blank images should mean no image, names should be trimmed, and zero-sized requests should be skipped.

Bind starts from two properties. bgColorProperty is parsed as a color, and bgOpacityProperty is parsed as a hexadecimal number whose default is 255. The two integers go directly into ColorUtils.setAlphaComponent. That method replaces the alpha byte of the color, and it throws IllegalArgumentException when the alpha is outside 0..255. Hexadecimal parsing has no upper bound of its own. "FF" gives 255, but "100" gives 256 and "FFF" gives 4095. A leading minus sign would probably give a negative number. Any of these makes onBind throw while painting the background, and the only mistake is a slightly wrong opacity string.

The image path has a related weakness. onBind decides whether to request an image by testing `length() > 0` on the raw bgImage string. A value of "  " passes that test, so a layout action is registered. At layout time that action asks the image loader for an image named "  ". A value like " hero.png " is passed through with its spaces, and the loader probably treats it as a different name from "hero.png".

The layout action reads the image property again rather than capturing the value from bind. That choice is deliberate: the request should use the value current at layout time. But the action never checks that value again. If the image was cleared between bind and layout, the loader gets a request for "". The action also builds the request size from `imageView.getWidth()` and `imageView.getHeight()` without a check. A layout pass that leaves the image view with no area produces a request sized 0 by 0, which cannot yield a usable bitmap.

For the opacity I choose clamping over throwing a clearer error. The class already rejects unsupported attributes outright: cornerRadius and elevation are registered with setters that throw UnsupportedOperationException. But those attributes are not supported at all. An opacity of 256 is a supported attribute with an out-of-range value, and its intent is obvious: fully opaque. Clamping into 0..255 keeps every valid value exactly as it is today and turns the crashing cases into the nearest meaningful alpha. I put the clamping in a small static helper, with named bounds for 0 and 255, so a test can call it directly without building a view.

I leave the parser alone. The opacity parser may be shared with other builders, and changing what it returns could affect them. The clamp sits at the point where the value meets setAlphaComponent, which is where the limit actually applies. I read the color before the opacity, in the same order as today, in case property reads have any side effects.

For the image I add a second static helper. It trims the name and returns null when nothing is left. Both the bind-time test and the layout-time read go through it, so "" and "   " have the same meaning in both places, and a name with stray spaces is requested trimmed. Sharing one helper keeps the two checks from drifting apart. Without it, a blank value would be rejected at bind but requested at layout, or the other way round.

Inside the layout action, the helper's null result means the action returns Unit.INSTANCE without calling the loader. The action then reads the view's width and height once into locals. If either is zero or less, it returns without a request. Otherwise it builds the Point from the same locals, so the size that was checked is the size that is sent.

Whether a later layout pass runs the action again with a real size depends on how Banner invokes its layout action. That still has to be checked. Either way, a degenerate request is no longer sent.

Some things deliberately stay as they are. The height-spacing check that throws UnsupportedOperationException for -2 is untouched, as is the order of reads in onBind. setBackgroundColor still receives the combined color. onClose, addChild and applyChildBounds are not involved. BannerFactory keeps constructing the builder with a ViewMaker and a ContainerViewBuilder, exactly as before; the constructor signature does not change.

Some comments have to change because they would otherwise become false. The constructor comment says that only the empty default suppresses the request; it now has to include whitespace-only values. The javadoc on the color and opacity properties should say that out-of-range opacities are clamped at bind. The class header summary gets a short note on both behaviours.

Two examples show the difference. With bgOpacity "100" and no bgColor, today's code computes setAlphaComponent(0, 256), and bind fails with IllegalArgumentException. With the clamp, the opacity becomes 255, the background is 0xFF000000 (opaque black), and bind continues. With bgImage " hero.png ", today's code registers the action and requests " hero.png " at the view's size. Afterwards it requests "hero.png". If the image view is 0 by 0 at that moment, it sends no request at all.

A test should pin down the clamp at both ends and in between. clampOpacity(-1) should give 0, clampOpacity(256) and clampOpacity(4095) should give 255, and 0, 128 and 255 should pass through unchanged. normalizeImage should return null for "" and "   ", and "hero.png" for " hero.png ". At the view level, binding with bgOpacity "100" should no longer throw. A blank bgImage should register no layout action, and a layout with a zero-width image view should make no loader call.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner container whose children each fill the whole banner. Attributes give a
  * background color and opacity, an optional background image, main alignment and padding, while
- * cornerRadius and elevation are rejected. Binding paints the background and, when an image is
+ * cornerRadius and elevation are rejected. Opacities outside 0..255 are clamped rather than
+ * failing, and blank image names count as no image. Binding paints the background and, when an image is
  * set, defers the image request until the banner has been laid out. Closing forwards padding and
  * main alignment to a ChangeSetBuilder.
  */
@@ -31,12 +32,18 @@
     public final ParsedAttr bgImageProperty;
     /**
      * The color goes through Colors.parseColor and the opacity through hexadecimal parsing, e.g.
-     * "80" gives 128.
+     * "80" gives 128. Parsed opacities outside 0..255, such as "100" (256) or "FFF" (4095), are
+     * clamped to the nearest bound at bind time instead of reaching ColorUtils.setAlphaComponent,
+     * which rejects them.
      */
     public final ParsedAttr bgColorProperty = new ParsedAttr("bgColor", 0, ColorOpacityParser.COLOR);
     public final ParsedAttr bgOpacityProperty = new ParsedAttr("bgOpacity", 255, ColorOpacityParser.OPACITY);
     public final ParsedAttr mainAlignProperty = new ParsedAttr("mainAlign", "start", IdentityStringConverter.IDENTITY_SECOND);
     public final ParsedAttr paddingProperty = new ParsedAttr("padding", "0", IdentityStringConverter.IDENTITY_THIRD);
+
+    /** Lowest and highest alpha values accepted by ColorUtils.setAlphaComponent. */
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 255;
 
     static {
         KProperty[] properties = new KProperty[5];
@@ -52,7 +59,8 @@
         super(viewMaker, containerViewBuilder, R.layout.portal_banner);
         Intrinsics.checkNotNullParameter(viewMaker, "viewMaker");
         Intrinsics.checkNotNullParameter(containerViewBuilder, "containerViewBuilder");
-        // With the empty default, no image is requested at bind.
+        // With the empty default, or any value made only of whitespace, no image is requested at
+        // bind.
         this.bgImageProperty = new ParsedAttr("bgImage", "", IdentityStringConverter.IDENTITY_FIRST);
         // Both setters throw UnsupportedOperationException, so markup that gives either attribute
         // fails.
@@ -82,20 +90,34 @@
         final Banner banner = (Banner) requireView();
         KProperty[] properties = styleProperties;
         // setAlphaComponent replaces the alpha byte, e.g. color 0 with opacity 255 gives
-        // 0xFF000000, opaque black.
-        int bgColor = ColorUtils.setAlphaComponent(((Number) this.bgColorProperty.getValue(this, properties[3])).intValue(), ((Number) this.bgOpacityProperty.getValue(this, properties[4])).intValue());
+        // 0xFF000000, opaque black. The opacity is clamped first because setAlphaComponent
+        // throws IllegalArgumentException for anything outside 0..255.
+        int color = ((Number) this.bgColorProperty.getValue(this, properties[3])).intValue();
+        int bgOpacity = clampOpacity(((Number) this.bgOpacityProperty.getValue(this, properties[4])).intValue());
+        int bgColor = ColorUtils.setAlphaComponent(color, bgOpacity);
         banner.setBackgroundColor(bgColor);
-        if (((String) this.bgImageProperty.getValue(this, properties[0])).length() > 0) {
+        if (normalizeImage((String) this.bgImageProperty.getValue(this, properties[0])) != null) {
             // The image is requested once the banner knows its size.
             banner.setOnLayoutAction(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
                     // The image property is read again here, so the value current at layout time
-                    // is requested, sized to the image view's laid-out width and height.
-                    String image = (String) BannerBuilder.this.bgImageProperty.getValue(BannerBuilder.this, styleProperties[0]);
+                    // is requested, sized to the image view's laid-out width and height. If it has
+                    // become empty or blank since bind, nothing is requested.
+                    String image = normalizeImage((String) BannerBuilder.this.bgImageProperty.getValue(BannerBuilder.this, styleProperties[0]));
+                    if (image == null) {
+                        return Unit.INSTANCE;
+                    }
+                    PortalImageView imageView = banner.getImage();
+                    int width = imageView.getWidth();
+                    int height = imageView.getHeight();
+                    // A layout pass can leave the image view with no area; a request sized 0 by 0
+                    // cannot produce a usable bitmap, so it is skipped rather than sent.
+                    if (width <= 0 || height <= 0) {
+                        return Unit.INSTANCE;
+                    }
                     ImageLoadCallback imageLoader = BannerBuilder.this.viewMaker.imageLoader;
-                    PortalImageView imageView = banner.getImage();
-                    imageLoader.requestImage(false, image, new Point(imageView.getWidth(), imageView.getHeight()), new ImageDrawableSetter(imageView));
+                    imageLoader.requestImage(false, image, new Point(width, height), new ImageDrawableSetter(imageView));
                     return Unit.INSTANCE;
                 }
             });
@@ -125,4 +147,31 @@
         childView.getLayoutParams().height = -1;
         childView.getLayoutParams().width = -1;
     }
+
+    /**
+     * Brings a parsed opacity into the range ColorUtils.setAlphaComponent accepts. Hexadecimal
+     * parsing can yield values above 255, e.g. "100" gives 256, or below 0 for a leading minus
+     * sign; these become 255 and 0 respectively.
+     */
+    static int clampOpacity(int opacity) {
+        if (opacity < MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (opacity > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return opacity;
+    }
+
+    /**
+     * Returns the image name with surrounding whitespace removed, or null when nothing is left to
+     * request, so that "" and "   " both mean no background image.
+     */
+    static String normalizeImage(String image) {
+        String trimmed = image.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
